Emptying a full transporter crystal means clicking a block once for every stored mob, up to five clicks. Players want sneak + right-click on a block to release everything the crystal holds in one go. A plain right-click should keep releasing just the oldest mob.

Right now `onRightClickBlock` handles one stored mob per click. When the "mobs" list is not empty, it reads entry 0 and builds an entity from it with `EntityType.m_20645_`. It places that entity one block above the clicked position, adds it to the world, removes entry 0, writes the list back and cancels the click. If no entity can be built from entry 0, the entry stays and the click is not cancelled. A crystal holding three mobs takes three clicks: the first one says "Mob wypuszczony! Pozostało mobów: 2". The class javadoc describes only this one-at-a-time release.

I want sneaking to be the switch, because the handler already has the `Player` and `m_6144_()` reports whether shift is held. A separate item or a config value would be more than this needs. The sneak branch goes inside the non-empty check. That way an empty crystal still shows the existing "Kryształ jest pusty…" message, and a click without sneaking follows the current path unchanged. The branch walks the list from the front, so mobs come out in the same first-in, first-out order. It only moves the index forward when an entry cannot be built into an entity. Those entries stay in the list, the same way the single release leaves a bad entry in place.

There are a few edge cases. If no entry can be built, nothing is written back and the click is not cancelled, which matches the current rule that only a successful release cancels. Each success removes its entry before the next lookup, so the loop never skips an entry and always ends. Every released mob spawns at the same spot, one block above the clicked block, just like a single release. The chat message appears only where `m_5776_()` is false, as the other messages do. The class comment has to mention the sneak behaviour.

Take a crystal with three valid entries. A sneak-click releases all three, leaves an empty list under "mobs", and sends "Wypuszczono mobów: 3. Pozostało mobów: 0". If the second entry cannot be built, two mobs come out and the message ends with "Pozostało mobów: 1". A test should check both the order in which mobs are released and that unbuildable entries are kept.

@@ -22,7 +22,8 @@
 
 /**
  * Right-clicking a mob with the crystal stores it in the item's "mobs" list. Right-clicking a
- * block releases the oldest stored mob. The crystal holds at most MAX_MOBS entries.
+ * block releases the oldest stored mob; sneaking while doing so releases every stored mob at
+ * once. The crystal holds at most MAX_MOBS entries.
  */
 @Mod.EventBusSubscriber
 public class TransporterCrystalPoKliknieciuPPMProcedure {
@@ -103,6 +104,29 @@
 			ListTag mobsList = tag.m_128437_("mobs", 10); // 10 = CompoundTag
 
 			if (!mobsList.isEmpty()) {
+				// Sneaking releases all stored mobs, oldest first. Entries that can't be built stay.
+				if (player.m_6144_()) {
+					int released = 0;
+					for (int i = 0; i < mobsList.size();) {
+						Entity entity = EntityType.m_20645_(mobsList.m_128728_(i), world, e -> e);
+						if (entity == null) {
+							i++;
+							continue;
+						}
+						entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+						world.m_7967_(entity);
+						mobsList.remove(i);
+						released++;
+					}
+					if (released > 0) {
+						tag.m_128365_("mobs", mobsList);
+						if (!player.m_9236_().m_5776_()) {
+							player.m_213846_(Component.m_237113_("Wypuszczono mobów: " + released + ". Pozostało mobów: " + mobsList.size()).m_130940_(ChatFormatting.YELLOW));
+						}
+						event.setCanceled(true);
+					}
+					return;
+				}
 				// Captures append to the end, so index 0 is the oldest mob: first in, first out.
 				CompoundTag mobNbt = mobsList.m_128728_(0); // Pobierz pierwszego moba
 				// If no entity can be built from the data, the entry stays in the list and the
